The three startup processes registered in initSDK each spell out the same plumbing: a method that only hands back a fixed tag, and a stop method with an empty body. That repetition surrounds the parts that really differ, the priority and the start work, and makes the registration long to read and easy to get wrong when a process is added. Please have the common parts written once, so that each registration shows only what is particular to it. Tags, priorities, registration order, start behaviour and the do-nothing stop must all stay exactly as they are.

initSDK hands three anonymous IStartProcess objects to StartProcessManager, one after another. Each has a getTag method whose whole body returns one constant: TAG_MAIN_ACTIVITY, TAG_LOADING or TAG_END. Each also ends with a stopProcess override that contains nothing but a blank line. Those two methods follow the same pattern in all three places, and only the constant changes.

The cause is simply that the objects implement the interface directly, so every one has to supply every method, even when it has nothing to say. The cost is in reading. The tag is the identity of a process, yet it sits several lines below the addProcess call, and an empty stopProcess leaves open whether someone forgot the body or meant it. A fourth process would most likely be written by copying one of these blocks, and a copied getTag with the old constant still in it compiles without complaint.

I want the tag to be stated where the process is created and the empty stop to be stated once. A small abstract base inside this class does both: TaggedStartProcess implements IStartProcess, takes the tag in its constructor, returns it from getTag and supplies a stopProcess that does nothing. Each registration then becomes an anonymous subclass that names its tag on the addProcess line and goes straight on to getPriority and startProcess.

The tempting next step is to pass the priority to the constructor as well, since the loading process just returns ResultCodes.typeFirst and the end process ResultCodes.codeZero. I am not doing that. The comment in the main-activity process says its priority follows AppFlags.account, so it has to be worked out when the manager asks, not when initSDK runs. Freezing it at construction could give a different answer if the flag changes in between. Supporting both a fixed and a computed priority would put two ways of doing one thing into a very small base, so getPriority stays abstract and each process keeps its own.

Another option is a helper method that takes a tag, a priority and a lambda for the start work. It would be shorter for the loading and end steps, but it meets the same priority problem and would need a supplier for one caller only. Giving IStartProcess a default stopProcess would also work, but that interface is shared beyond this class, and other implementers probably exist. A change meant to tidy three registrations should not reach that far.

Taking the loading process as an example, getTag() today runs its own override and returns TAG_LOADING. With the base in place, the object is built with TAG_LOADING, the constructor stores it in a final field, and getTag() returns that same string. getPriority() gives ResultCodes.typeFirst both before and after, because that method is not touched. Calling stopProcess() on it returns without any effect in both cases.

For the end process the picture is the same: getTag() gives TAG_END through the stored field instead of through a literal return, and startProcess still posts EngineManager::startGame through HandlerUtil and returns false. The main-activity process still returns true at the end of its startProcess. The three addProcess calls keep their order, with main activity first, loading second and end third, so if the manager breaks ties by insertion order, it sees the same sequence as now.

The nested class is static, so the base itself needs no reference to the enclosing module, and it is private because nothing outside has a reason to extend it. The tag field is final, which keeps the identity of a process fixed once it is registered. I leave stopProcess open to overriding: a process that one day has something to stop can say so in its own body, and the short comment in the base tells the next reader that the emptiness is deliberate.

As for the rest of the program, App refers to PluginMain by its class name in a string, so the module is probably created by reflection. Neither the name nor the constructor is affected, and the tag constants stay in use under their present names. IStartProcess is still what addProcess receives, since the base implements it, so no import changes. I should still check that the interface declares no further abstract method, though the present anonymous classes compiling with these four already implies as much.

A test worth having would capture the processes passed to addProcess during initSDK and pin down their tags in order: TAG_MAIN_ACTIVITY, TAG_LOADING, TAG_END. It should ask the main-activity process for its priority with AppFlags.account set and then unset on the same object, which guards against anyone later moving that value into the constructor. It could also call stopProcess on each one and expect nothing to happen. All of these should hold equally on the present code, which is the right check for a change that only removes repetition.

@@ -72,12 +72,7 @@
     public void initSDK() {
         super.initSDK();
         //首页启动
-        StartProcessManager.getInstance().addProcess(new IStartProcess() {
-            @Override
-            public String getTag() {
-                return TAG_MAIN_ACTIVITY;
-            }
-
+        StartProcessManager.getInstance().addProcess(new TaggedStartProcess(TAG_MAIN_ACTIVITY) {
             @Override
             public int getPriority() {
                 // Priority follows AppFlags.account: codeMain when it is set, typeSecond
@@ -126,19 +121,9 @@
                 // caught.
                 return true;
             }
-
-            @Override
-            public void stopProcess() {
-
-            }
         });
 
-        StartProcessManager.getInstance().addProcess(new IStartProcess() {
-            @Override
-            public String getTag() {
-                return TAG_LOADING;
-            }
-
+        StartProcessManager.getInstance().addProcess(new TaggedStartProcess(TAG_LOADING) {
             @Override
             public int getPriority() {
                 return ResultCodes.typeFirst;
@@ -150,19 +135,9 @@
                 // TAG_LOADING.
                 return GameLifecycleManager.instance.handleProcess(TAG_LOADING);
             }
-
-            @Override
-            public void stopProcess() {
-
-            }
         });
 
-        StartProcessManager.getInstance().addProcess(new IStartProcess() {
-            @Override
-            public String getTag() {
-                return TAG_END;
-            }
-
+        StartProcessManager.getInstance().addProcess(new TaggedStartProcess(TAG_END) {
             @Override
             public int getPriority() {
                 return ResultCodes.codeZero;
@@ -174,11 +149,6 @@
                 // step returns false.
                 HandlerUtil.post(EngineManager::startGame);
                 return false;
-            }
-
-            @Override
-            public void stopProcess() {
-
             }
         });
     }
@@ -209,4 +179,27 @@
     public void afterSDKInit() {
         super.afterSDKInit();
     }
+
+    /**
+     * Base for the processes registered in initSDK. It answers with the tag it is built with and
+     * does nothing on stop; the priority and the start work are left to each process.
+     */
+    private abstract static class TaggedStartProcess implements IStartProcess {
+
+        private final String tag;
+
+        TaggedStartProcess(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public String getTag() {
+            return tag;
+        }
+
+        @Override
+        public void stopProcess() {
+            // Empty on purpose; a process with something to stop overrides this.
+        }
+    }
 }
